When a user refuses a permission asked for through `requestPermission`, the caller never finds out. The helper shows its dialog and stops, and only a grant reaches the calling screen. A page that has to reset a switch, hide a preview or fall back to another path therefore cannot react.

Let callers of both the `Fragment` and the `FragmentActivity` variant supply their own handling for a refusal. It should also tell them whether asking again is worthwhile or whether the user was pointed to the app settings. Existing calls must compile and behave exactly as they do today, dialogs included.

`requestPermission` takes a message, the permissions and a `success` lambda. A grant runs `success`, and the two refusal branches only call `XEDialog.showDialog`. Nothing in the signature carries a refusal back, so the calling screen cannot tell a refused request from one that is still waiting for an answer. That is the whole gap: the information exists inside the subscriber and is dropped there.

The direct remedy is a second callback, `onDenied`, invoked in both refusal branches. A bare `() -> Unit` would be enough to reset a switch, but it would discard a distinction that the branches already make. If the rationale is set, the request can be made again later. Otherwise the dialog offers to open the app settings on confirm. I pass that as a Boolean called `needSettings`. I avoid a name such as "permanently", because the platform can also report neither a grant nor a rationale when the user merely dismisses the system prompt, so the flag should only claim which dialog was chosen.

The harder question is where the new parameter goes. `success` is the last parameter, so callers can write it as a trailing lambda, and anything placed after it would capture or break that lambda. An optional `onDenied` in front of `success` keeps the trailing form working, but it breaks a call that passes all three arguments by position inside the parentheses. Its lambda would bind to `onDenied`, and `success` would be missing. Any caller in Java would also face a changed method signature.

So I make `onDenied` a required parameter of a four-parameter overload and keep the three-parameter function beside it. The old shape can only resolve to the old function, because the new one is not applicable without `onDenied`. A call that names `onDenied` can only resolve to the new one. The three-parameter version delegates with an empty `onDenied`, so the subscription logic is not copied again. The price is that the default message stands in four signatures instead of two. I accept that, because both overloads should let the caller omit `denyString` and get the same text.

Take a fragment that asks for the camera with `denyString` set to "需要相机权限", where the user refuses and the rationale is set. At present the dialog shows that text and the caller's code never runs. With the new overload the same dialog appears with the same text, and then `onDenied(false)` runs. If the user refuses and the rationale is not set, the settings dialog appears as before, and `onDenied(true)` follows. In neither case does `success` run.

Now take the existing call `requestPermission("需要相机权限", arrayOf(Manifest.permission.CAMERA), { open() })`. It still selects the three-parameter function, which forwards the same message, array and lambda. On a grant `open()` runs, and on a refusal the user sees the same dialog, because the lambda in `onDenied` is empty. A call that omits `denyString` also keeps its text, since the default in the delegating function is the one there today.

Order matters a little. I invoke `onDenied` after `showDialog`, so the user's explanation is already requested before the caller's code runs, and an exception in that code cannot suppress it. `showDialog` probably returns without waiting for the user, which means `onDenied` runs while the dialog is still open. A caller that closes its page in `onDenied` may therefore take the dialog away with it. The KDoc has to say that the callback does not wait. I do not tie it to `onConfirm`, because a user who cancels would then leave the caller uninformed again.

Returning from the settings page is a separate matter. `onDenied(true)` says that the settings were suggested, not that the user went there or changed anything. A screen that cares has to request again when it resumes. The `FragmentActivity` variant is documented as being in step with the `Fragment` one, so it gets the same overload and the same two invocations, and its comment should say that the refusal callback is part of what has to match.

Tests should cover both receivers. A grant must call `success` once and `onDenied` never. A refusal with the rationale must show the plain dialog and deliver `false` once, and a refusal without it must show the settings dialog and deliver `true` once. A compile-level check should keep the trailing-lambda form and the fully positional form of the old call, since overload resolution is the part that a later signature change could most easily upset.

@@ -14,10 +14,15 @@
 /**
  * Only the first matching branch of the when runs, so granted is tested before the rationale and success never runs
  * together with a dialog.
+ *
+ * onDenied runs once for a refused request, straight after the call that shows the dialog, so it does not wait for the
+ * user to close it. needSettings is false when the rationale is set and the request can simply be repeated, and true
+ * when the dialog points to the app settings.
  */
 fun Fragment.requestPermission(
     denyString: String = "当前没有权限执行此操作",
     permission: Array<String>,
+    onDenied: (needSettings: Boolean) -> Unit,
     success: () -> Unit
 ) {
     RxPermissions(this)
@@ -29,6 +34,7 @@
                     XEDialog.showDialog(
                         content = denyString,
                     )
+                    onDenied.invoke(false)
                 }
 
                 else -> {
@@ -41,6 +47,7 @@
                             AppUtils.launchAppDetailsSettings()
                         }
                     )
+                    onDenied.invoke(true)
                 }
             }
         })
@@ -48,11 +55,29 @@
 }
 
 /**
- * Same flow as the Fragment overload; keep both in step so the two entry points behave alike.
+ * For callers that have nothing of their own to do on a refusal: the user still gets the dialogs, the caller only
+ * hears about a grant.
+ */
+fun Fragment.requestPermission(
+    denyString: String = "当前没有权限执行此操作",
+    permission: Array<String>,
+    success: () -> Unit
+) {
+    requestPermission(
+        denyString = denyString,
+        permission = permission,
+        onDenied = {},
+        success = success
+    )
+}
+
+/**
+ * Same flow as the Fragment overload, onDenied included; keep both in step so the two entry points behave alike.
  */
 fun FragmentActivity.requestPermission(
     denyString: String = "当前没有权限执行此操作",
     permission: Array<String>,
+    onDenied: (needSettings: Boolean) -> Unit,
     success: () -> Unit
 ) {
     RxPermissions(this)
@@ -64,6 +89,7 @@
                     XEDialog.showDialog(
                         content = denyString,
                     )
+                    onDenied.invoke(false)
                 }
 
                 else -> {
@@ -74,7 +100,24 @@
                             AppUtils.launchAppDetailsSettings()
                         }
                     )
+                    onDenied.invoke(true)
                 }
             }
         })
 }
+
+/**
+ * For callers that have nothing of their own to do on a refusal, like the Fragment overload without onDenied.
+ */
+fun FragmentActivity.requestPermission(
+    denyString: String = "当前没有权限执行此操作",
+    permission: Array<String>,
+    success: () -> Unit
+) {
+    requestPermission(
+        denyString = denyString,
+        permission = permission,
+        onDenied = {},
+        success = success
+    )
+}
